Pressing Delete in the VAV definition editor removes the selected definition straight away. Nothing asks first, so one stray click drops a row. The table also gives no keyboard way to delete. The user should be asked to confirm, and shown the row's code and input. The Delete key on a selected table row should do the same as the button, confirmation included.

At the moment `deleteButtonActionPerformed` calls `deleteSelected`. That takes the table's selected `VavRecord` and, if there is one, hands it to `deleteRecord`. `deleteRecord` queues the removal on the table and submits a type 4 task at once. Nothing stands between the click and the SQL. Save and Delete are the same size and sit next to each other in one right-aligned row, so a slip is easy. The row is then gone from the table and from the database.

Keyboard use is also incomplete. The table's key listener only calls `updateEditorState` on key release, so a user navigating with the arrow keys still has to reach for the mouse to delete. If `ItemTable` has no Delete binding of its own (probably not, as it is never wired here), the Delete key currently does nothing besides reloading the form.

I will put the confirmation inside `deleteSelected`, not in the button handler, so the button and the key share one path. The dialog is a plain `JOptionPane` yes/no question. `MessageDialogs.showMessage` only reports messages and returns no answer, and `ErrorDialog` is built for errors. To avoid new translation keys, which might not exist in every language file, the title is the Delete button's own text. The message reuses the text of `codeLabel` and `input_nrLabel`, which `setLanguage` has already translated. The code is shown the way the combo shows it: `ComboItem.getIndexValue` finds the index and `getItemAt` gives the item. If the index comes back negative, the raw number is shown instead. For example, a row with code 2 and input 1-234-56-789 asks "Kod: C" and "Wejście nr: 1-234-56-789" in Polish, under the title "Usuń". Today the same click deletes with no question. Answering No or closing the dialog leaves the row and the table untouched, because `deleteRecord` is never reached.

For the key, I keep `updateEditorState` as the first call in `keyReleased`, so the form and the button states match the current selection. Only then do I check for `VK_DELETE`. The guard is `deleteButton.isEnabled()`, which `updateControls` sets exactly when a row is selected. This means the blank insert row, or no selection, does nothing. Some cells may be editable, so a Delete press meant for cell text could reach this listener. The confirmation covers that case as well, since nothing is removed without a Yes.

Callers that use `init`, `bindContext`, `moveStationRows` and `removeStationRows` are unaffected. Those methods do not change, and `removeStationRows` still removes rows from the list without asking, which is right for a programmatic cleanup. A test should cover four cases. Answering No submits no task and queues no change. Answering Yes goes through `deleteRecord` exactly as before. The Delete key with no selection does nothing. A code missing from the combo still produces a readable message instead of "null".

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -213,6 +214,10 @@
       this.table.addKeyListener(new KeyAdapter() {
          public final void keyReleased(KeyEvent evt) {
             VavDefPanel.this.updateEditorState();
+            // The Delete key acts like the Delete button on the selected row, confirmation included.
+            if (evt.getKeyCode() == KeyEvent.VK_DELETE && VavDefPanel.this.deleteButton.isEnabled()) {
+               VavDefPanel.this.deleteSelected();
+            }
          }
       });
       this.table.addMouseListener(new MouseAdapter() {
@@ -300,8 +305,24 @@
 
    private void deleteSelected() {
       VavRecord selected = (VavRecord)this.table.getSelectedItem();
-      if (selected != null)
+      if (selected != null && this.confirmDelete(selected))
          this.deleteRecord(selected);
+   }
+
+   /**
+    * Asks before a row is deleted, naming its code and input. Only an explicit yes lets the
+    * deletion go ahead.
+    */
+   private boolean confirmDelete(VavRecord selected) {
+      int index = ComboItem.getIndexValue(this.code, selected.code);
+      Object codeText = index < 0 ? Integer.toString(selected.code) : this.code.getItemAt(index);
+      if (codeText == null) {
+         codeText = Integer.toString(selected.code);
+      }
+
+      String message = String.format("%s: %s\n%s: %s", this.codeLabel.getText(), codeText, this.input_nrLabel.getText(), selected.input);
+      int answer = JOptionPane.showConfirmDialog(this, message, this.deleteButton.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    private void insertRecord(VavRecord newItem) {
